When a ledgers_std request fails, the log says too little to diagnose it. A non-2xx answer is turned into a response with nothing recorded at all. An exception leaves only a bare stack trace on standard error, with no hint of which request it was or how far it got. Every failure should leave one warning through the platform's standard logging, giving the method, base URL, elapsed time, and either the status received or the step that broke. Request parameters and header values must not be written into that message. Returned responses and cancellation must stay as they are.

There are two ways for this request to go wrong, and they leave very different traces. If the server answers with anything outside the 2xx range, invoke returns an AgentBaseResponse carrying the status description and a timestamp, and nothing is written anywhere. If something throws, the catch for Throwable calls e.printStackTrace() and returns the fixed text "Unresolved network error". Neither path records which backend was asked, with which method, or how long it took.

The second path is the more confusing one, because it folds several causes together. The whole body of invoke sits in one try, so a failure to obtain the client, a connection that never opens and a 2xx body that does not decode all come back with the same msg. The existing comment in the catch admits as much for malformed bodies. The stack trace does separate them for someone who knows the Ktor internals, but it does not say that the server had already answered 200, which is usually the first thing I want to know.

So I want the log to carry what the returned value cannot. I keep a small description of the current step in a local variable: preparing the request, sending it, or decoding a response with a given status and content type. The catch then reports whichever step was under way. Splitting the try into three would give the same information, but it would repeat the error response three times and risk the cancellation rule drifting between the copies.

For output I use java.util.logging. The file already depends on the JVM through java.util.concurrent, so this brings in no new library, and I need not assume that some other logging facade is set up. Its default configuration prints warnings to standard error together with the attached throwable, so the stack trace should still appear where it does now unless the application configures logging differently. The gain is a level, a logger name and a message that can be filtered.

Take a GET answered with 503 Service Unavailable as text/html after 120 ms. Today the caller gets msg "Service Unavailable" and the log stays empty. Afterwards the caller gets the same msg, and one warning reads "ledgers_std GET to", then the base URL, then "answered 503 Service Unavailable (text/html) after 120 ms". Now take a 200 whose body is an HTML page, such as a gateway might send. The caller gets "Unresolved network error" both before and after, but the warning now says the request failed while decoding the 200 response (text/html), with the exception attached. That points straight at the wrong kind of body.

Some care is needed over what goes into the message. The parameters travel in the URL query and the headers come partly from the caller, so either may identify an account. I therefore log the base URL and not the built request, and I leave out header values other than the response's content type. The exception's own text is passed along as it is, just as the stack trace prints it today. I also do not read the error body: that would be another suspending call that can fail, and it could change what the caller receives.

A few edges matter. A response without a Content-Type header is reported as "no content type" and not as null. Elapsed time comes from System.nanoTime(), because a wall clock can be adjusted mid-request. Cancellation is still rethrown by its own catch before the general one, so it produces no warning; a caller who gives up is not a failure of this endpoint. If the client is configured to throw on non-2xx statuses, that case would probably show up as a failure while sending, with the status in the exception.

A test should attach a handler to the logger and pin down three things: a 503 yields exactly one warning containing the code and an unchanged msg, an undecodable 200 yields one warning that names the decoding step and carries the throwable, and a cancelled call yields none while still throwing. It is also worth asserting that a distinctive value placed in formBody never appears in the message text.

@@ -16,12 +16,15 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.request
 import io.ktor.client.request.url
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
 import kotlinx.datetime.Clock
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 请求ledgers_std接口。
@@ -34,7 +37,25 @@
     private val formBody: Parameters
 ) {
 
+    private val logger = Logger.getLogger(FetchLedgersStdRequest::class.java.name)
+
+    /**
+     * Writes one warning for a failed request. The message leaves out formBody and the header
+     * values sent, because either may identify the account.
+     */
+    private fun logFailure(startedAt: Long, outcome: String, cause: Throwable? = null) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        logger.log(
+            Level.WARNING,
+            "ledgers_std ${config.value} to $baseUrl $outcome after $elapsedMs ms",
+            cause
+        )
+    }
+
     suspend operator fun invoke(): AgentBaseResponse<PointsLedgersDataDto> {
+        val startedAt = System.nanoTime()
+        // The step under way, so that the catch below can say how far the request got.
+        var stage = "preparing the request"
         return try {
             val httpClient: HttpClient = AgentAuth.getHttpClient()
 
@@ -60,20 +81,30 @@
                 }
             }
 
+            stage = "sending the request"
             val httpResponse = httpClient.request(requestBuilder)
+            val contentType = httpResponse.headers[HttpHeaders.ContentType] ?: "no content type"
             if (!httpResponse.status.isSuccess()) {
+                // The returned msg holds only the description, so the code is recorded here.
+                logFailure(
+                    startedAt,
+                    "answered ${httpResponse.status.value} ${httpResponse.status.description} ($contentType)"
+                )
                 return AgentBaseResponse(
                     msg = httpResponse.status.description ?: "Unresolved network error",
                     timestamp = Clock.System.now().toEpochMilliseconds()
                 )
             }
+            // The content type exposes a 2xx answer that is not JSON at all, such as an HTML page.
+            stage = "decoding the ${httpResponse.status.value} response ($contentType)"
             httpResponse.body<AgentBaseResponse<PointsLedgersDataDto>>()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             // Decoding failures from body() also land here, so a malformed 2xx body still yields
             // the generic message.
-            e.printStackTrace()
+            // Only the logged stage tells such cases apart.
+            logFailure(startedAt, "failed while $stage", e)
             val errMsg = "Unresolved network error"
             AgentBaseResponse(
                 msg = errMsg,
